The peer-handling code in the notification accessory agent repeats itself. Picking a peer from a list and either connecting to it or searching again is written out twice, once for discovery results and once for peer updates. Clearing the three handshake flags on the scheduler is written out three times. Clearing the stored peer before the loss handling is repeated in two places. When one copy changes and the others do not, the paths will quietly drift apart. I want each of these behaviours defined once, with the same logs, ordering and results as today.

The agent reacts to peer events from several callbacks, and today each callback carries its own copy of the reaction. In onFindPeerAgentsResponse, result 0 calls DebugFlags.selectPeerAgent, stores the result in mPeerAgent, and then either logs and calls onPeerConnected or logs and calls findPeerAgents. onPeerAgentsUpdated does exactly the same for result 1, apart from the two log texts. Both go through a local named connectedPeer, and both must keep the order "assign mPeerAgent first, then connect", because onPeerConnected and setLastPeerInNotiData dereference the field.

The handshake reset is the second duplication. The three assignments to capabilityHandshakeDone, connectDataSyncDone and connectDataSyncReqSent on the ForwardScheduler singleton appear in onPeerUnavailable, in resetConfigInfo and in the changed-peer branch of setLastPeerInNotiData. The third one is small. onError with code 2048 and onPeerAgentsUpdated with result 2 both set mPeerAgent to null and then immediately call onPeerUnavailable. onPeerUnavailable is private and has no other callers, so clearing the peer is really part of what "peer unavailable" means.

resetConfigInfo already does the flag reset, so the obvious move would be to call it from the other two places. But it opens with NSLog.FUNC_BEGIN(TAG, "resetConfigInfo"). Calling it from onPeerUnavailable and setLastPeerInNotiData would add log lines that do not appear today, which is a visible change in output that nobody asked for. I would rather pull the three assignments into a small private resetHandshakeFlags with no logging. resetConfigInfo keeps its FUNC_BEGIN line and then delegates, so releaseAgent logs exactly what it logs now. The javadoc on resetConfigInfo ("Clears the same three scheduler flags as peer loss") stays accurate.

For the selection logic I add a private connectSelectedPeer that takes the peer array plus the two log messages. The messages have to be parameters because they differ per caller. Discovery logs "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND", with a double space that I keep as is, and "onFindPeerAgentsResponse() - got null from list". Update logs "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE" and "onPeerAgentsUpdated() - got null from list". A single caller-name prefix would not reproduce the first pair, because the found texts differ in more than the prefix. Passing the full strings is clumsy but keeps the logs identical. The "Peer agents count" line in onPeerAgentsUpdated stays in the caller, since discovery never logs it.

For the peer-loss duplication, I move mPeerAgent = null into onPeerUnavailable. I put it right after its entry log, ahead of everything else the method does. In both old call sites the field was cleared before onPeerUnavailable ran, and onPeerUnavailable only logs before reaching that point, so no state is observed in a different order. onError with 2048 and onPeerAgentsUpdated with result 2 then both just call onPeerUnavailable. Their javadocs need care. The one on onError says the agent is cleared and "the same reset as onPeerUnavailable runs", and I reword it to say the loss is handed to onPeerUnavailable, which clears the agent. The one on onPeerUnavailable says it detaches the peer from the sender, and it now also has to mention that the stored peer is cleared. The field comment on mPeerAgent, "cleared on peer loss, on error 2048 and in releaseAgent", stays true.

Some edge cases. In onFindPeerAgentsResponse the switch case 0 declares connectedPeer without braces. Once that local goes away nothing else in the switch refers to it, so the 1793 and 1794 cases are unaffected, and the break stays after the helper call. In setLastPeerInNotiData the changedPeer decision and the setLastConnectedDevice call are untouched. Only the body of the if becomes a single call, and it still runs after the new endpoint is stored. releaseAgent still sets mPeerAgent to null itself and then calls resetConfigInfo, so that path keeps its own order.

Two examples. Suppose discovery returns result 0 and selectPeerAgent picks an agent. Today mPeerAgent gets that agent, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND" is logged and onPeerConnected runs. Afterwards the helper assigns the same agent, logs the same text and calls onPeerConnected. Now suppose an update arrives with result 1 and selectPeerAgent returns null. Today mPeerAgent becomes null, "onPeerAgentsUpdated() - got null from list" is logged and findPeerAgents is called. Afterwards the helper does the same three things in the same order.

A third case is onError with errorCode 2048. Today the error log is written, super.onError runs, mPeerAgent is nulled, and then onPeerUnavailable logs, sets mNeedToReinitNotiManager to true, detaches the sender, marks the peer unavailable, requests "SAP_DISCONNECTED" and clears the three flags. Afterwards the null assignment happens inside onPeerUnavailable just after its log line, and everything else follows as before, with the flags cleared through resetHandshakeFlags.

Nothing callers use changes. findPeers, findPeersForcefully, releaseAgent, sendCapabilityRequest, sendNormalDataToBand, onAckReceived, onCapabilitiesReceived, onBind, dumpFromOurService and setSAMessageCallBack keep their signatures and behaviour, and all new members are private.

A test would drive onFindPeerAgentsResponse and onPeerAgentsUpdated with a selector that returns a peer and one that returns null, and assert the connect and search outcomes and the log lines. It would fire onError(2048) and update result 2 and assert the peer is cleared and all three scheduler flags are false. It would also connect to two different endpoints in turn and confirm the flags reset only when the address changes.

@@ -345,13 +345,14 @@
   }
   
   /**
-   * Marks the notification manager for reinit on the next capability request, detaches the peer
-   * from the sender and resets the three handshake flags, so the next connection starts the
-   * handshake from scratch.
+   * Clears the stored peer, marks the notification manager for reinit on the next capability
+   * request, detaches the peer from the sender and resets the three handshake flags, so the next
+   * connection starts the handshake from scratch.
    */
   private void onPeerUnavailable()
   {
     NSLog.i(TAG, "onPeerUnavailable()");
+    mPeerAgent = null;
     mNeedToReinitNotiManager = true;
     if (mBigDataSender != null) {
       mBigDataSender.setPeerAgent(null);
@@ -360,9 +361,7 @@
     
     NotiUtil.requestDisableNotiEffect("SAP_DISCONNECTED");
     
-    ForwardScheduler.getInstance().capabilityHandshakeDone = false;
-    ForwardScheduler.getInstance().connectDataSyncDone = false;
-    ForwardScheduler.getInstance().connectDataSyncReqSent = false;
+    resetHandshakeFlags();
   }
   
   private void processUnsupportedException(SsdkUnsupportedException e)
@@ -397,9 +396,39 @@
   {
     NSLog.FUNC_BEGIN(TAG, "resetConfigInfo");
     
+    resetHandshakeFlags();
+  }
+  
+  /**
+   * Clears the capability handshake and data sync flags held on the ForwardScheduler singleton;
+   * peer loss, a changed peer and releaseAgent all go through here.
+   */
+  private void resetHandshakeFlags()
+  {
     ForwardScheduler.getInstance().capabilityHandshakeDone = false;
     ForwardScheduler.getInstance().connectDataSyncDone = false;
     ForwardScheduler.getInstance().connectDataSyncReqSent = false;
+  }
+  
+  /**
+   * Shared by the discovery and update callbacks: stores the agent DebugFlags.selectPeerAgent
+   * picks and connects to it, or starts discovery again when it picks none. The two log texts
+   * name the calling callback.
+   */
+  private void connectSelectedPeer(SAPeerAgent[] peerAgents, String foundLog, String notFoundLog)
+  {
+    SAPeerAgent connectedPeer = DebugFlags.selectPeerAgent(peerAgents);
+    mPeerAgent = connectedPeer;
+    if (connectedPeer != null)
+    {
+      NSLog.i(TAG, foundLog);
+      onPeerConnected();
+    }
+    else
+    {
+      NSLog.i(TAG, notFoundLog);
+      findPeerAgents();
+    }
   }
   
   /**
@@ -420,11 +449,8 @@
       changedPeer = true;
     }
     NotificationData.getInstance().setLastConnectedDevice(PEER_ENDPOINT);
-    if (changedPeer)
-    {
-      ForwardScheduler.getInstance().capabilityHandshakeDone = false;
-      ForwardScheduler.getInstance().connectDataSyncDone = false;
-      ForwardScheduler.getInstance().connectDataSyncReqSent = false;
+    if (changedPeer) {
+      resetHandshakeFlags();
     }
   }
   
@@ -536,8 +562,8 @@
   }
   
   /**
-   * Error code 2048 is treated as losing the peer: the agent is cleared and the same reset as
-   * onPeerUnavailable runs.
+   * Error code 2048 is treated as losing the peer: it is handed to onPeerUnavailable, which clears
+   * the agent and resets state.
    */
   protected void onError(SAPeerAgent peerAgent, String reason, int errorCode)
   {
@@ -545,7 +571,6 @@
     super.onError(peerAgent, reason, errorCode);
     if (errorCode == 2048)
     {
-      mPeerAgent = null;
       onPeerUnavailable();
     }
   }
@@ -561,18 +586,8 @@
     switch (result)
     {
     case 0: 
-      SAPeerAgent connectedPeer = DebugFlags.selectPeerAgent(peerAgents);
-      mPeerAgent = connectedPeer;
-      if (connectedPeer != null)
-      {
-        NSLog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
-        onPeerConnected();
-      }
-      else
-      {
-        NSLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-        findPeerAgents();
-      }
+      connectSelectedPeer(peerAgents, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND", 
+        "onFindPeerAgentsResponse() - got null from list");
       break;
     case 1793: 
       NSLog.i(TAG, "onFindPeerAgentsResponse()- FINDPEER_DEVICE_NOT_CONNECTED");
@@ -593,23 +608,12 @@
     if (result == 1)
     {
       NSLog.i(TAG, "onPeerAgentsUpdated() - Peer agents count: " + peerAgents.length);
-      SAPeerAgent connectedPeer = DebugFlags.selectPeerAgent(peerAgents);
-      mPeerAgent = connectedPeer;
-      if (connectedPeer != null)
-      {
-        NSLog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
-        onPeerConnected();
-      }
-      else
-      {
-        NSLog.i(TAG, "onPeerAgentsUpdated() - got null from list");
-        findPeerAgents();
-      }
+      connectSelectedPeer(peerAgents, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE", 
+        "onPeerAgentsUpdated() - got null from list");
     }
     else if (result == 2)
     {
       NSLog.i(TAG, "onPeerAgentsUpdated() - Peer agent unavailable.");
-      mPeerAgent = null;
       onPeerUnavailable();
     }
   }
